The sound test only makes wrong-state calls behave as they would on a device for the second player, and only after `playMedia` has already run. The beep player, the music player's setup and the later completed player keep the shadow's default behaviour, which lets a call in the wrong state pass silently. A helper that touched a released or completed player would still pass.

Every player the helper creates should be held to device behaviour from the moment it exists. That includes a repeated stop after a sound has played to its end. Otherwise these misuses crash on real phones without the test noticing.

The sound test installs a create listener that collects every `ShadowMediaPlayer` in creation order. It then drives `MediaPlayerUtils.playMedia` and `stopMedia` and reads each player's state. Only one line changes how a shadow reacts to a call made in a state the platform does not allow: `players.get(1).setInvalidStateBehavior(...EMULATE)`. That line runs after the first `playMedia` has finished. So the beep player (index 0) never gets it, and neither does the player made by the second `playMedia` (index 2). Player 1 gets it too late to cover whatever `playMedia` did to it while creating, preparing and starting it.

As far as I know, Robolectric's default for this setting lets an invalid call go through silently. The test therefore only proves that the helper does not misuse player 1 after it has started. That covers the first `stopMedia` and the repeated one.

Consider a `stopMedia` that calls `stop()` on the already released beep player. Today player 0 is still in END, the call is ignored, and every assertion passes. On a device the same call throws `IllegalStateException`.

The same gap covers the completion case. After `idleFor(Duration.ofSeconds(2))`, player 2 is in PLAYBACK_COMPLETED and one `stopMedia` takes it to END. Nothing checks what a second stop does to a player that has completed and then been released. That is exactly the path a screen takes when it stops sounds on leaving and again on being destroyed.

The cause is where the behaviour is set, not what is asserted. So I move the switch into the create listener. Each shadow is put on EMULATE before it is added to `players`, which means before the helper can make any call on it through the player it just constructed.

I prefer this to adding more `setInvalidStateBehavior` lines next to each `players.get(n)`. That approach always runs after the helper has already worked on the player, which is the weakness I am fixing. The stray line on player 1, and the comment explaining it, go away. That comment also described EMULATE as behaving "instead of throwing", which is backwards. Under EMULATE a call on a released player throws. For most other wrong-state calls the player is put into ERROR and the error callback is posted. The new comment at the listener says this, and the header comment at the top of the file now mentions that every player is held to device behaviour.

Because many misuses end in ERROR rather than an exception, asserting the one player I happen to be looking at is not enough. I add a small private helper in the test class. It walks every collected player and fails with the player's index if any of them is in ERROR.

I deliberately do not idle the main looper inside it. The ERROR state is set at the moment of the bad call, while the posted error callback runs later. That callback goes to whatever `OnErrorListener` the helper installed, which might probably reset the player and hide the evidence. Reading the state straight away is the reliable check.

The helper runs at three points:
- right after the first `playMedia` assertions, to cover creation, replacement of the beep and start;
- after the two stops of player 1;
- at the end of the completion case.

The existing state assertions stay exactly as they are: END for player 0, STARTED then END for player 1, and PLAYBACK_COMPLETED then END for player 2. I only add to them. After the repeated stop of player 1 I now also assert that it is still END, not merely that no exception came out. In the completion case I add a second `stopMedia` followed by the same END assertion on player 2. This mirrors the repeated stop already tested for player 1, now for a player that finished on its own.

Two examples show the difference.

Suppose `playMedia` started the music player before it was prepared. Today player 1 is still on the default behaviour at that moment, so the call is dropped. If the helper then prepares and starts it properly, the STARTED assertion passes. With the new listener, the premature `start()` sends player 1 to ERROR. The ERROR check after the first play reports player 1 by index.

Second, suppose `stopMedia` on the completed player 2 released it and a second `stopMedia` called `stop()` on it again. Today no such second call exists in the test. Even if it did, the default behaviour would ignore it. Now the added second stop throws `IllegalStateException` out of `stopMedia` and fails the test.

One edge case is that the helper may legitimately call methods that are valid in the current state but unusual, such as `reset()` before `release()`. EMULATE accepts those, so nothing correct becomes a failure.

Another is `setMediaInfoProvider`. It still supplies a one-second duration for every source, so preparation succeeds and the completion timing is unchanged.

The listener still adds every shadow, so the positions `players.get(0)` to `players.get(2)` keep meaning what the comments say. The other three tests do not touch media players and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound helper and several widgets the way a calling screen would, inside Robolectric
  * activities. The sound test fixes how ShadowMediaPlayer decodes and collects every player
- * created, so it can check which resource each one loads and its state after play and stop. The
+ * created, holding each to device behaviour for calls in a wrong state from the moment it exists,
+ * so it can check which resource each one loads and its state after play and stop. The
  * popup and dialog tests click keys, rows and buttons, then check what reached the listeners and
  * which intents were started. The last test builds the grid adapter, the pager and the zoom view
  * directly and checks their counts, measured sizes and touch handling.
@@ -63,8 +64,14 @@
         // the platform's decoder: every sound lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Shadows are collected in creation order, so players.get(n) is the n-th player made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Shadows are collected in creation order, so players.get(n) is the n-th player made. Each
+        // one is set to EMULATE before the helper can touch it, so a call it makes in a wrong state
+        // fails as on a device: on a released player it throws, and for most other calls the player
+        // drops into ERROR. The default would let such calls pass silently.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         MediaPlayerUtils sounds = MediaPlayerUtils.getInstanse(a);
         // getInstanse returns the same object on a second call with the same activity.
         assertSame(sounds, MediaPlayerUtils.getInstanse(a));
@@ -75,13 +82,13 @@
         assertEquals("the player replaced is let go", State.END, players.get(0).getState());
         assertEquals(R.raw.music, players.get(1).getSourceResId());
         assertEquals(State.STARTED, players.get(1).getState());
-        // EMULATE makes calls made in a wrong state behave as on a device instead of throwing, so
-        // later calls on this player do not fail the test.
-        players.get(1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
+        assertNoCallInAWrongState(players);
         MediaPlayerUtils.stopMedia(a);
         assertEquals(State.END, players.get(1).getState());
-        // A second stop, with that player already ended, must pass without an exception.
-        MediaPlayerUtils.stopMedia(a);
+        // A second stop, with that player already ended, must neither throw nor touch it again.
+        MediaPlayerUtils.stopMedia(a);
+        assertEquals(State.END, players.get(1).getState());
+        assertNoCallInAWrongState(players);
 
         // a sound that has played to its end is let go by stop too
         MediaPlayerUtils.playMedia(a);
@@ -91,6 +98,10 @@
         assertEquals(State.PLAYBACK_COMPLETED, players.get(2).getState());
         MediaPlayerUtils.stopMedia(a);
         assertEquals(State.END, players.get(2).getState());
+        // and a second stop leaves the completed, released player alone as well
+        MediaPlayerUtils.stopMedia(a);
+        assertEquals(State.END, players.get(2).getState());
+        assertNoCallInAWrongState(players);
     }
 
     @Test
@@ -257,4 +268,15 @@
         // Setting an image URI gives the inner view a controller.
         assertNotNull(zoom.getImageView().getController());
     }
+
+    /**
+     * Fails if any player made so far was put into ERROR by a call in a wrong state. The state is
+     * read at once, before the main looper runs the posted error callback, so a listener that
+     * resets the player cannot hide it.
+     */
+    private static void assertNoCallInAWrongState(List<ShadowMediaPlayer> players) {
+        for (int n = 0; n < players.size(); n++) {
+            assertFalse("player " + n + " was called in a wrong state", players.get(n).getState() == State.ERROR);
+        }
+    }
 }
